Filling a template means replacing every #n# marker with child markup, but nothing says how many children each template needs. The highest marker is not always the last one in the text: mLsubLsup ends on #2#, five5 begins with #2#. The electron templates have more markers than their electron attribute, because the centres are numbered too. So a caller must scan the string or count by hand, and it is easy to supply too few children and leave a raw marker behind. Every template with numbered markers should state its child count as a compile-time constant, placed beside the template.

This interface is a catalogue of markup fragments. Some are complete tokens, such as the operator and identifier symbols. Others are templates with numbered markers, #1#, #2# and so on, that a caller replaces with child markup. The header comment already warns that a marker's number is not always its child position, and several member comments say which marker means what. What nothing states, for any template, is how many markers it holds. That number is exactly what a caller needs before it can fill the template correctly.

Today a caller has two ways to get that count, and both are fragile. It can scan the string at run time for the highest #n#. That repeats parsing work for something that never changes, and it duplicates knowledge that belongs in the library. Or it can hard-code the number next to each use. Then the number drifts as soon as a template is reworked, and nothing ties it back to the fragment it describes.

The layouts of these templates make hand counting unreliable. mLsubLsup and one3 write their markers in the order #1#, #3#, #2#, so the last marker in the text is #2# even though the template takes three children. five5 opens with #2# and #1# inside its msubsup before #3# and #4#, so it needs four. one6 has #2#, #3#, #1# inside munderover, three in all. A reader who takes the last marker seen, or the first few, gets the wrong answer.

The electron templates are misleading in a different way. CL_electronExpression10 carries electron="10" in its markup, but its markers run to #12#, because the two centres are numbered along with the ten electron positions. A caller that trusts the attribute supplies ten children and leaves #11# and #12# unreplaced in the output. The same offset of one holds for the single-centre forms: CL_electronExpression8 needs nine children, not eight.

My plan is to give every template that uses numbered markers a companion int constant. It is named after the template with the suffix _SLOTS and holds the highest marker number. I checked each template, and in every one the markers run from #1# to that number without gaps. So the highest number is also the count of distinct markers, and therefore the number of children a caller must supply. One number is enough. A list of marker positions would restate what the member comments already say, and it could not be written as a single compile-time constant.

I considered a static fill method on the interface that replaces the markers itself. That would require interface static methods, which the rest of this file does not use. It would also turn a pure constant catalogue into code with behaviour. Constants keep the interface's character intact, as the header puts it: every member a compile-time constant, nothing holding state. Callers that already fill templates keep doing so unchanged and simply gain a number to check against.

I place each count directly under its own group, not in one block at the end. The fuHao1604 comment says members are found by name, not position. Still, a count sitting next to its template is the thing a maintainer will notice and update when the template changes. That gives about a dozen groups: arrows and balances, the atomic and electronic shells, the electron expressions, the two hat and macron marks, msup and contortErect, the paired brackets, the function names, the over-arrows and accents, the tables, fractions and scripts, the five-series, and the radicals. fLine sits just above the script templates, so its count joins theirs after one6.

The values follow directly from the strings. The arrow, balance and harpoon family gives 2 for the two-row forms and 1 for the up and down forms. The brackets, function templates and over-marks are all 1. The tables give 2, 2, 4 and 9. fLine, one1, one2, one4, one5, mLsub and mLsup are 2, while one3, one6 and mLsubLsup are 3. The five-series runs 2, 1, 1, 2, 4, 3, 2, 3, 2 and then 1 for the three nabla forms. radicalSign is 2 and tRadicalSign is 1.

math is the one edge case. Its marker is #value#, not a number, so a count in the same sense would mean something different. I leave it without a constant and say so in the header, so the gap is explicit rather than looking like an oversight. The shells with no marker at all, such as mrow, mstyle, mtext, template and CL_value, get no count either. Under the header's rule a member without a count has no numbered marker, which matches how they are used: as-is, or with content inserted by other means.

The header comment needs an update, since it describes what the file holds and says filling means replacing markers. I extend it with the naming rule for the counts, the guarantee that markers run without gaps from #1#, and the math exception. Its closing statement that every member is a compile-time constant stays true, because each new int is a literal. The VIEWER_SKIP remark about fragments all beginning with '<' is about strings, so the int constants do not touch it. The member comments about marker roles remain accurate, because no template string changes.

Two examples show the effect. A caller building a definite integral from five5 that counts markers in text order might stop at the first two it meets, #2# and #1#. It would then pass two children and leave #3# and #4# in the result. With five5_SLOTS at 4 it can check its child list up front. A caller building a two-centre electron structure from CL_electronExpression10 that reads electron="10" supplies ten children today and leaves #11# and #12# in place. With CL_electronExpression10_SLOTS at 12 the mismatch is caught before any replacement happens.

For compatibility, no existing name or value changes, and nothing is removed. Any class implementing TagLib simply gains more unqualified names. The new names cannot collide with existing members, because none of them ends in _SLOTS. The values are inlined at compile time, so a caller that adopts them needs recompiling against the new interface, as with any constant.

A test should tie each count to its template rather than trust my reading. For every template with a count, collect the distinct #n# markers. Their maximum should equal the constant, and their number should equal it too, which confirms there are no gaps. The test should also assert that math contains #value# and no numbered marker. The worthwhile cases are the irregular ones: mLsubLsup, one3, one6, five5, five6, five8 and the electron forms. A second check can replace each marker #1# through #n# with a placeholder and assert that no # marker survives. That is the property the counts exist to guarantee.

One maintenance cost remains. A future template change now means updating two members instead of one. Keeping each count directly beneath its group, and writing the rule once in the header, keeps that cost visible, and the test catches any drift.

@@ -5,8 +5,12 @@
  * filling one means replacing each marker with child markup. A marker's number is not always its
  * child position: one5 is an <mover> with #2# as the base and #1# above it, and five5 puts the
  * lower limit in #2# and the upper limit in #1#. Fragments without markers are complete tokens
- * that can be inserted as they stand. Every member is a compile-time constant, so nothing here
- * holds or shares state.
+ * that can be inserted as they stand. Each template with numbered markers has a companion int
+ * constant, named after it with the suffix _SLOTS, giving the highest marker number it uses; the
+ * markers always run from #1# up to that number without gaps, so it is also the number of
+ * children a caller has to supply. math is the only template without a count, since its single
+ * marker is #value#. Every member is a compile-time constant, so nothing here holds or shares
+ * state.
  */
 package com.dortevio.application.np2600.GongshiView.com;
 
@@ -60,11 +64,31 @@
     public static final String CL_balanceHaru = "<mbalanceharu><mrow>#1#</mrow><mrow>#2#</mrow></mbalanceharu>";
     public static final String CL_upBalanceHaru = "<mubalanceharu><mrow>#1#</mrow></mubalanceharu>";
     public static final String CL_downBalanceHaru = "<mdbalanceharu><mrow>#1#</mrow></mdbalanceharu>";
+    
+    /**
+     * Child counts for the arrow, balance and harpoon templates: the plain forms fill two rows,
+     * the up and down forms one.
+     */
+    public static final int CL_arrow_SLOTS = 2;
+    public static final int CL_upArrow_SLOTS = 1;
+    public static final int CL_downArrow_SLOTS = 1;
+    public static final int CL_balance_SLOTS = 2;
+    public static final int CL_upBalance_SLOTS = 1;
+    public static final int CL_downBalance_SLOTS = 1;
+    public static final int CL_balanceHaru_SLOTS = 2;
+    public static final int CL_upBalanceHaru_SLOTS = 1;
+    public static final int CL_downBalanceHaru_SLOTS = 1;
+    
     public static final String CL_leftLineMiddleBracket = "<mo>&leftLineMiddleBracket;</mo>";	// 左正方中括号
     public static final String CL_rightLineMiddleBracket = "<mo>&rightLineMiddleBracket;</mo>";	// 右正方中括号
     public static final String CL_parallelogram = "<mo>&Parallelogram;</mo>";	// 平行四边形
     public static final String CL_atomicNucleusnucleus = "<matomic><mrow>#1#</mrow></matomic>";	// 原子核
     public static final String CL_electronicShell = "<electronic><mrow>#1#</mrow></electronic>";	// 轨道
+    /**
+     * The nucleus and shell templates each wrap a single child.
+     */
+    public static final int CL_atomicNucleusnucleus_SLOTS = 1;
+    public static final int CL_electronicShell_SLOTS = 1;
     
     
     //电子表达式
@@ -91,6 +115,16 @@
      * right, giving 12 markers = 10 electrons + 2 centres.
      */
     public static final String CL_electronExpression10 = "<electronExpressions atomic=\"2\" electron=\"10\"><electronExpression>#1#<left>#2##3#</left><right>#4##5##6#</right></electronExpression><electronExpression>#7#<left>#8##9##10#</left><right>#11##12#</right></electronExpression></electronExpressions>";
+    /**
+     * Child counts for the electron templates are the electron attribute plus the atomic
+     * attribute, since the centres are numbered along with the electron positions; a caller that
+     * supplies only the electron count leaves the last markers unreplaced.
+     */
+    public static final int CL_electronExpression2_SLOTS = 3;
+    public static final int CL_electronExpression4_SLOTS = 5;
+    public static final int CL_electronExpression6_SLOTS = 7;
+    public static final int CL_electronExpression8_SLOTS = 9;
+    public static final int CL_electronExpression10_SLOTS = 12;
     
     
     
@@ -110,6 +144,11 @@
      * mark, a hat or a macron, so only the base is filled in.
      */
     public static final String hrefLine = "<mover><mrow>#1#</mrow><mo>&macr;</mo></mover>";
+    /**
+     * Only the base is filled in, so each of these takes one child.
+     */
+    public static final int hrefCircularity_SLOTS = 1;
+    public static final int hrefLine_SLOTS = 1;
     /**
      * These single bracket tokens carry no slot, unlike correctitudeSquarBackets and the other
      * paired forms below, which enclose #1# between both fences inside one <mrow>.
@@ -135,6 +174,12 @@
      * The exponent is a fixed prime and #1#, wrapped in an <mrow>, is the base.
      */
     public static final String contortErect = "<msup><mrow>#1#</mrow><mo>&prime;</mo></msup>";
+    /**
+     * msup takes a base and a superscript, each a single element; contortErect takes only the
+     * base, as its exponent is fixed.
+     */
+    public static final int msup_SLOTS = 2;
+    public static final int contortErect_SLOTS = 1;
     
     public static final String correctitudeSquarBackets = "<mrow><mo>[</mo>#1#<mo>]</mo></mrow>";
     public static final String bracket = "<mrow><mo>(</mo>#1#<mo>)</mo></mrow>";
@@ -144,6 +189,17 @@
     public static final String hateLine = "<mrow><mo>&lceil;</mo>#1#<mo>&rceil;</mo></mrow>";
     public static final String doneLine = "<mrow><mo>&lfloor;</mo>#1#<mo>&rfloor;</mo></mrow>";
     public static final String needleBracket = "<mrow><mo>&langle;</mo>#1#<mo>&rangle;</mo></mrow>";
+    /**
+     * Each paired bracket encloses exactly one child between its fences.
+     */
+    public static final int correctitudeSquarBackets_SLOTS = 1;
+    public static final int bracket_SLOTS = 1;
+    public static final int bigBrackets_SLOTS = 1;
+    public static final int oneCottageLine_SLOTS = 1;
+    public static final int twoCottageLine_SLOTS = 1;
+    public static final int hateLine_SLOTS = 1;
+    public static final int doneLine_SLOTS = 1;
+    public static final int needleBracket_SLOTS = 1;
     
     public static final String leftSmallBracket = "<mo>(</mo>";
     public static final String rightSmallBracket = "<mo>)</mo>";
@@ -351,6 +407,18 @@
     public static final String wordSINSuperScript = "<mrow><msup><mi>sin</mi><mn>-1</mn></msup><mrow><mo>(</mo>#1#<mo>)</mo></mrow></mrow>";
     public static final String wordCOSSuperScript = "<mrow><msup><mi>cos</mi><mn>-1</mn></msup><mrow><mo>(</mo>#1#<mo>)</mo></mrow></mrow>";
     public static final String wordTANSuperScript = "<mrow><msup><mi>tan</mi><mn>-1</mn></msup><mrow><mo>(</mo>#1#<mo>)</mo></mrow></mrow>";
+    /**
+     * Every function template, plain or SuperScript, takes its argument as its only child.
+     */
+    public static final int wordSIN_SLOTS = 1;
+    public static final int wordCOS_SLOTS = 1;
+    public static final int wordTAN_SLOTS = 1;
+    public static final int wordCOT_SLOTS = 1;
+    public static final int wordSEC_SLOTS = 1;
+    public static final int wordCSC_SLOTS = 1;
+    public static final int wordSINSuperScript_SLOTS = 1;
+    public static final int wordCOSSuperScript_SLOTS = 1;
+    public static final int wordTANSuperScript_SLOTS = 1;
     
     /** 箭号 */
     public static final String rightArrowhead = "<mover><mrow>#1#</mrow><mo>&rarr;</mo></mover>";
@@ -366,6 +434,17 @@
     public static final String twoDot = "<mover><mrow>#1#</mrow><mo>&ddot;</mo></mover>";
     public static final String billowLine = "<mover><mrow>#1#</mrow><mo>&tilde;</mo></mover>";
     public static final String haidArc2 = "<mover accent='false'><mrow>#1#</mrow><mo>&arc;</mo></mover>";
+    /**
+     * The mark above is fixed in each of these, so only the base is supplied.
+     */
+    public static final int rightArrowhead_SLOTS = 1;
+    public static final int hrafRightArrowhead_SLOTS = 1;
+    public static final int bidirectionalPrintingArrowhead_SLOTS = 1;
+    public static final int haidArc_SLOTS = 1;
+    public static final int oneDot_SLOTS = 1;
+    public static final int twoDot_SLOTS = 1;
+    public static final int billowLine_SLOTS = 1;
+    public static final int haidArc2_SLOTS = 1;
     
     /** 二维表（TD） */
     public static final String six1 = "<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd></mtr></mtable>";
@@ -376,6 +455,13 @@
     public static final String six2 = "<mtable><mtr><mtd>#1#</mtd></mtr><mtr><mtd>#2#</mtd></mtr></mtable>";
     public static final String six3 = "<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd></mtr><mtr><mtd>#3#</mtd><mtd>#4#</mtd></mtr></mtable>";
     public static final String six4 = "<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd><mtd>#3#</mtd></mtr><mtr><mtd>#4#</mtd><mtd>#5#</mtd><mtd>#6#</mtd></mtr><mtr><mtd>#7#</mtd><mtd>#8#</mtd><mtd>#9#</mtd></mtr></mtable>";
+    /**
+     * A table takes one child per cell, numbered row by row.
+     */
+    public static final int six1_SLOTS = 2;
+    public static final int six2_SLOTS = 2;
+    public static final int six3_SLOTS = 4;
+    public static final int six4_SLOTS = 9;
     
     /**
      * yuji and zhenbaohan are fixed operator tokens with no slot.
@@ -410,6 +496,21 @@
     public static final String one5 = "<mover><mrow>#2#</mrow><mrow>#1#</mrow></mover>";
     /*上边标下边标*/
     public static final String one6 = "<munderover><mrow>#2#</mrow><mrow>#3#</mrow><mrow>#1#</mrow></munderover>";
+    
+    /**
+     * Child counts for the fraction and script templates; mLsubLsup, one3 and one6 write their
+     * markers out of numeric order, so the last marker in the text is not the count.
+     */
+    public static final int fLine_SLOTS = 2;
+    public static final int one1_SLOTS = 2;
+    public static final int one2_SLOTS = 2;
+    public static final int mLsub_SLOTS = 2;
+    public static final int mLsup_SLOTS = 2;
+    public static final int mLsubLsup_SLOTS = 3;
+    public static final int one3_SLOTS = 3;
+    public static final int one4_SLOTS = 2;
+    public static final int one5_SLOTS = 2;
+    public static final int one6_SLOTS = 3;
 
     
     /*极限*/
@@ -438,6 +539,23 @@
     /*旋度*/
     public static final String five11 = "<mrow><mo>&nabla;&times;</mo>#1#</mrow>";
     
+    /**
+     * Child counts for the limit, derivative, integral, sum, product and nabla templates; five5
+     * needs both limits, the integrand and the variable, so it takes four.
+     */
+    public static final int five1_SLOTS = 2;
+    public static final int five2_SLOTS = 1;
+    public static final int five3_SLOTS = 1;
+    public static final int five4_SLOTS = 2;
+    public static final int five5_SLOTS = 4;
+    public static final int five6_SLOTS = 3;
+    public static final int five7_SLOTS = 2;
+    public static final int five8_SLOTS = 3;
+    public static final int five85_SLOTS = 2;
+    public static final int five9_SLOTS = 1;
+    public static final int five10_SLOTS = 1;
+    public static final int five11_SLOTS = 1;
+    
     /** 根号*/
     public static final String radicalSign = "<mroot><mrow>#2#</mrow><mrow>#1#</mrow></mroot>";
     /**
@@ -448,5 +566,10 @@
      * its target as #2#, and five4 integrates #1# with respect to #2#.
      */
     public static final String tRadicalSign = "<msqrt><mrow>#1#</mrow></msqrt>";
+    /**
+     * radicalSign takes the index and the radicand, tRadicalSign only the radicand.
+     */
+    public static final int radicalSign_SLOTS = 2;
+    public static final int tRadicalSign_SLOTS = 1;
 	
 }
